A unit record carries an expiry date, but its status background depends only on the active flag. An active unit whose date has passed still gets the same background as one in good standing, so anyone scanning the units can take it for usable. Callers should be able to get the status background for a given day, with an expired unit shown like an inactive one, and to ask whether a unit is expired on that day. The expiry day itself still counts as valid, and a record without a date never expires. A date that cannot be read must be reported, not guessed at. Existing calls for the status background must behave as they do today.

Today getStatusColor takes only a Context and looks at one thing, isActive. True gives bg_rounded and false gives bg_rounded_red. The record also holds expiredDate, but nothing in that decision reads it, so a unit with a flag nobody has switched off looks healthy however long ago its date passed. The need is for the date to have a say in the background, without surprising code that already relies on the flag alone.

The first obstacle is that expiredDate is a plain String, and nothing beside its declaration says how it is written. Hard-coding a pattern would be a guess about data that probably comes from elsewhere. So I let the caller hand over a DateFormat along with the day to check. The caller knows the pattern, the locale and the time zone, and passing the day in also keeps the clock out of the class, which makes the result repeatable in a test.

I don't want to change what the one-argument getStatusColor means. It has no format to work with, and screens that want to show only the flag should keep doing so. A second form with the same name, taking the format and the day, fits better, because it answers the same question with more information. Both go through one private helper that maps a boolean to the two drawables, so the choice of bg_rounded and bg_rounded_red stays in a single place.

The comparison needs care about the last valid day. Parsing a date-only text gives midnight at the start of that day, so comparing it directly with the present moment would call a unit expired from the first millisecond after midnight of its own expiry date. I avoid that by formatting the given day with the same DateFormat and parsing it back, which cuts it down to the precision of the pattern, in the time zone of the format. Only a strictly later value then counts as expired. Adding a day through a Calendar would also work, but it assumes a date-only pattern, while the round trip follows whatever pattern is supplied.

Take a unit with isActive true, expiredDate "2024-05-10" and the pattern yyyy-MM-dd. At present the answer is bg_rounded on any day at all. With the new form, 11 May 2024 at 08:00 is cut down to "2024-05-11", which is after the expiry date, so the background is bg_rounded_red. For 10 May 2024 at 17:30 the cut-down value equals the expiry date, is not after it, and the background stays bg_rounded.

A null or empty expiredDate means there is no date to exceed, so such a unit is never expired and the flag decides. Text that the format rejects is different: treating it as valid would hide a bad record or a wrong pattern, and treating it as expired would condemn a unit without evidence. I let ParseException reach the caller, who has to choose what to show. The flag is checked first, so an inactive unit gets bg_rounded_red without its date being parsed, and an unreadable date raises nothing there.

The existing requirement that isActive be non-null holds for both forms, since each unboxes it, and the comment saying so has to stay with the one-argument form while the explanation of the two drawables moves to the helper. The new logic is computed from existing fields and adds no state, so the parcel layout needs nothing. The class comment should mention that expiry can count, and expiredDate deserves a note on how its text is interpreted.

Tests should pin the day before, the day of and the day after expiry, with a late hour on the expiry day, plus null, empty and unreadable dates. The expiry question is worth making public because it can be checked without a Context. For the backgrounds, the useful cases are active and expired, active and valid, inactive with an unreadable date, and the one-argument form on an expired active unit, which must still give bg_rounded.

@@ -2,8 +2,9 @@
  * Holds one unit record (id, code, expiry date, number, category, type strings and an active flag)
  * and makes it Parcelable so it can pass between Android components. Lombok adds accessors,
  * equality, an empty constructor and an all-fields constructor taking arguments in declaration
- * order. getStatusColor turns the flag into a background drawable, and the parcel write and read
- * must list the fields in the same order.
+ * order. getStatusColor turns the flag into a background drawable, and can also take the expiry
+ * date into account for a given day. The parcel write and read must list the fields in the same
+ * order.
  */
 package com.zenbetor.berau.hse.data.entity.commissioning;
 
@@ -20,12 +21,20 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class DataUnitDummy implements Parcelable {
     private Integer id;
     private String sidCode;
+    /**
+     * Last day the unit is valid, kept as text; isExpiredOn reads it with the caller's format.
+     * Null or empty means that the unit has no expiry date.
+     */
     private String expiredDate;
     private String numberUnit;
     private String category;
@@ -37,11 +46,36 @@
     private Boolean isActive;
 
     public Drawable getStatusColor(Context context) {
+        // The flag is unboxed here, so it must be non-null before this call.
+        return getStatusBackground(context, isActive);
+    }
+
+    /**
+     * Like getStatusColor(Context), but an active unit that is expired on the given day gets the
+     * background of an inactive one. The date of an inactive unit is not read.
+     */
+    public Drawable getStatusColor(Context context, DateFormat dateFormat, Date onDate) throws ParseException {
+        return getStatusBackground(context, isActive && !isExpiredOn(dateFormat, onDate));
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given day. The expiry day itself is still valid.
+     */
+    public boolean isExpiredOn(DateFormat dateFormat, Date onDate) throws ParseException {
+        if (expiredDate == null || expiredDate.isEmpty()) {
+            return false;
+        }
+
+        // Formatting and parsing back cuts onDate down to the precision of the expiry date.
+        Date day = dateFormat.parse(dateFormat.format(onDate));
+        return day.after(dateFormat.parse(expiredDate));
+    }
+
+    private Drawable getStatusBackground(Context context, boolean isUsable) {
         Drawable drawable;
 
-        // The flag is unboxed here, so it must be non-null before this call; true picks bg_rounded
-        // and false picks bg_rounded_red.
-        if (isActive) {
+        // True picks bg_rounded and false picks bg_rounded_red.
+        if (isUsable) {
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_red);
